A VodItem can describe an episode of a series, yet it cannot say which show, season or episode it is. Its printed form even lists showTitle, seasonNumber and episodeNumber, but they always read null. Let an item optionally carry these three values, each of which may be unknown, and count them in equality, hashing and the printed form. An item should also offer a short position text for screens, such as "S2 E5", just the known half if one number is missing, and nothing if both are. Existing construction calls must keep working, with unchanged hashes and printed text.

The printed form of VodItem already shows the gap. It writes groupTitle, showTitle, seasonNumber and episodeNumber as one literal piece of text, all null, and the comment above says that the class has no such fields. So the vocabulary for an episode is there, but the data is not. An item that happens to be the fifth episode of a second season can only put that into its title, and no code can then read it back reliably.

This matters because the same class serves series as well as films. The series content view holds a VodItem and reads its release date, rating and plot, and the series UI state hashes the selected one. Once such a screen wants to say where an episode belongs, it has nothing to ask. Two episodes with the same title differ only by things like their ids, which mean nothing to a person looking at the screen.

I want three nullable values on the item: showTitle as a String, and seasonNumber and episodeNumber as Integer. Boxed numbers fit better than an int with a marker value, because season 0 is a plausible number for specials and must not be confused with "unknown". The class already treats durationSec as something that prints through a plain append, and the Integer fields can follow that path. I reuse the names that the printed form already has, so the keys and the fields agree.

The constructor is the delicate part. Its present parameter list ends in releaseDate and defaultsMask, and callers elsewhere probably pass all of it by position. Changing that list would break them, so I keep it exactly and let it hand over to a longer constructor with null for the three episode values. The longer one takes over the existing body, so the null checks and the mask handling live in one place. The two lists differ by three parameters, so a call can never be ambiguous between them, even when it passes bare nulls.

I considered giving the new values their own bits in defaultsMask, and decided against it. The mask forces four optional fields to null whatever the caller passes, and its meaning is settled. A caller of the longer constructor who has no season number can simply pass null. New bits would give a second way to say the same thing, and they would add the surprise that a correct-looking argument gets dropped. The documentation of the longer constructor therefore says plainly that the mask never clears these three.

The short text for screens belongs next to the data, because its only difficulty is the missing values. With season 2 and episode 5, episodeLabel gives "S2 E5". With only episode 5 it gives "E5", with only season 2 it gives "S2", and with neither it gives null rather than an empty string, so a caller can tell that there is nothing to show. Season 0 and episode 1 give "S0 E1", because the test is for null and not for zero. The show title is left out, since a screen will probably place it separately.

Equality has to include the new values. If it did not, two items that differ only in their episode number would count as equal, and a UI state comparing its selected item could miss a real change. I place the three comparisons directly after titleLowercase, through the same Intrinsics.areEqual call that the neighbouring nullable fields use. That compares Integer objects by value and accepts null on either side, whereas == on boxed numbers would compare identity and fail for larger values.

The hash needs more thought, because several UI states fold an item's hash into their own, and I want items without episode details to keep theirs. Today the titleLowercase step multiplies by 28629151, which is 31 to the fifth power. I split that factor: 961 on the titleLowercase step, then 31 after each of showTitle, seasonNumber and episodeNumber. The product is the same, and int multiplication wraps consistently, so three nulls leave the result untouched.

An example makes this concrete. Take a running value r and a titleLowercase of "a", whose hash is 97. The present line gives (r + 97) * 28629151. The new lines give the same number when the episode values are all null. With a null show title, season 2 and episode 5, they give that number plus 2 * 961 plus 5 * 31, which is 2077 more. So episode data spreads into the hash, and its absence is invisible there.

The printed form follows the same principle. For an item without episode details, the present text between titleLc and contentType is ", groupTitle=null, showTitle=null, seasonNumber=null, episodeNumber=null, contentType=". The new appends produce those very characters, because StringBuilder writes null for a null reference. With "Harbour", 2 and 5 the same stretch reads ", groupTitle=null, showTitle=Harbour, seasonNumber=2, episodeNumber=5, contentType=". The key order stays, and groupTitle remains a fixed null, since nothing here supplies it.

Several comments would become false and have to move along. The class header speaks of 16 fields and of a single constructor, and the note in hashCode repeats the count, which becomes 19 in both places. The comment in toString lists showTitle, seasonNumber and episodeNumber among the keys that always print null, so those three leave that list. The warning that equals and hashCode must stay in step is still right, and this is precisely the kind of change it is meant for.

Tests should pin both sides. An item built with the shorter parameter list should have three null episode fields, a null label, and be equal to one built with the longer list and explicit nulls, with the same hash and printed text. Items that differ only in show title, only in season or only in episode should be unequal. The label deserves all four combinations of known and unknown numbers, plus season 0. The code that fills items from a provider still has to start passing the values; until it does, every item behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one VOD entry as an immutable value with a numeric id, playlist id, titles, a content
- * type, provider ids, stream location and optional artwork and descriptive text. A trailing bit
- * mask in the constructor can force four optional fields to null regardless of the values passed.
- * equals and hashCode cover the same 16 fields, and toString also prints a fixed set of keys that
+ * type, provider ids, stream location and optional artwork and descriptive text. An entry that is
+ * an episode can also carry its show title, season number and episode number. A trailing bit mask
+ * in the constructors can force four optional fields to null regardless of the values passed.
+ * equals and hashCode cover the same 19 fields, and toString also prints a fixed set of keys that
  * always read null.
  */
 package app.error;
@@ -16,6 +17,10 @@
     public final String playlistId;
     public final String title;
     public final String titleLowercase;
+    // Episode placement. Each is null when unknown or when the item is not an episode.
+    public final String showTitle;
+    public final Integer seasonNumber;
+    public final Integer episodeNumber;
     public final int contentType;
     public final String providerVodId;
     public final String providerStreamId;
@@ -38,6 +43,22 @@
             String providerVodId, String providerStreamId, Integer durationSec, String posterUrl, String backdropUrl,
             String streamUrl, String containerExtension, String sourceType, String plot, String rating,
             String releaseDate, int defaultsMask) {
+        // These arguments say nothing about an episode, so its three fields stay null.
+        this(vodItemId, playlistId, title, titleLc, null, null, null, contentType, providerVodId, providerStreamId,
+                durationSec, posterUrl, backdropUrl, streamUrl, containerExtension, sourceType, plot, rating,
+                releaseDate, defaultsMask);
+    }
+
+    /**
+     * Also records which episode of a show the item is. showTitle, seasonNumber and episodeNumber
+     * may each be null and are stored as passed: defaultsMask never clears them. Otherwise the mask
+     * works as in the shorter constructor.
+     */
+    public VodItem(long vodItemId, String playlistId, String title, String titleLc, String showTitle,
+            Integer seasonNumber, Integer episodeNumber, int contentType, String providerVodId,
+            String providerStreamId, Integer durationSec, String posterUrl, String backdropUrl, String streamUrl,
+            String containerExtension, String sourceType, String plot, String rating, String releaseDate,
+            int defaultsMask) {
         Intrinsics.g("playlistId", playlistId);
         Intrinsics.g("title", title);
         Intrinsics.g("providerVodId", providerVodId);
@@ -72,6 +93,24 @@
         this.plot = plot;
         this.rating = rating;
         this.releaseDate = releaseDate;
+        this.showTitle = showTitle;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
+    }
+
+    /**
+     * Returns the position within the show for display, such as "S2 E5". If only one of the two
+     * numbers is known, only that half is returned ("S2" or "E5"); if neither is, the result is
+     * null.
+     */
+    public String episodeLabel() {
+        if (this.seasonNumber == null) {
+            return this.episodeNumber == null ? null : "E" + this.episodeNumber;
+        }
+        if (this.episodeNumber == null) {
+            return "S" + this.seasonNumber;
+        }
+        return "S" + this.seasonNumber + " E" + this.episodeNumber;
     }
 
     @Override
@@ -86,6 +125,9 @@
                 if (this.vodItemId == other2.vodItemId && Intrinsics.areEqual(this.playlistId, other2.playlistId)
                         && Intrinsics.areEqual(this.title, other2.title)
                         && Intrinsics.areEqual(this.titleLowercase, other2.titleLowercase)
+                        && Intrinsics.areEqual(this.showTitle, other2.showTitle)
+                        && Intrinsics.areEqual(this.seasonNumber, other2.seasonNumber)
+                        && Intrinsics.areEqual(this.episodeNumber, other2.episodeNumber)
                         && this.contentType == other2.contentType
                         && Intrinsics.areEqual(this.providerVodId, other2.providerVodId)
                         && Intrinsics.areEqual(this.providerStreamId, other2.providerStreamId)
@@ -108,14 +150,19 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the 16 fields that equals compares; keep the two lists in step. The
+        // Uses exactly the 19 fields that equals compares; keep the two lists in step. The
         // multipliers 961, 29791 and 28629151 are 31 squared, cubed and to the fifth power. They
         // shape the hash values but not the equal-objects rule, as long as both lists match.
         int result = Long.hashCode(this.vodItemId) * 31;
         result = HashUtils.combineString(this.playlistId, result, 31);
         result = HashUtils.combineString(this.title, result, 31);
         // titleLowercase adds 0 when null, as do the other null-checked fields below.
-        result = (result + (this.titleLowercase == null ? 0 : this.titleLowercase.hashCode())) * 28629151;
+        result = (result + (this.titleLowercase == null ? 0 : this.titleLowercase.hashCode())) * 961;
+        // With the 961 above, these three steps multiply by 28629151 in total, and null episode
+        // fields add nothing else to the hash.
+        result = (result + (this.showTitle == null ? 0 : this.showTitle.hashCode())) * 31;
+        result = (result + (this.seasonNumber == null ? 0 : this.seasonNumber.hashCode())) * 31;
+        result = (result + (this.episodeNumber == null ? 0 : this.episodeNumber.hashCode())) * 31;
         result = HashUtils.combineInt(this.contentType, result, 29791);
         result = HashUtils.combineString(this.providerVodId, result, 961);
         result = (result + (this.providerStreamId == null ? 0 : this.providerStreamId.hashCode())) * 961;
@@ -135,11 +182,17 @@
     public String toString() {
         StringBuilder builder = HashUtils.startToString(this.vodItemId, "VodItem(id=", ", playlistId=", this.playlistId);
         ObjectHelpers.appendAll(builder, ", title=", this.title, ", titleLc=", this.titleLowercase);
-        // These keys are literal text. groupTitle, showTitle, seasonNumber, episodeNumber,
-        // categoryId, categoryProviderId, providerSeriesId, streamType, trailerUrl, directSource,
+        // Some keys are literal text together with their value. groupTitle, categoryId,
+        // categoryProviderId, providerSeriesId, streamType, trailerUrl, directSource,
         // subtitlesJson, audioTracksJson and lastSyncedAt always print as null, since the class
         // has no such fields.
-        builder.append(", groupTitle=null, showTitle=null, seasonNumber=null, episodeNumber=null, contentType=");
+        builder.append(", groupTitle=null, showTitle=");
+        builder.append(this.showTitle);
+        builder.append(", seasonNumber=");
+        builder.append(this.seasonNumber);
+        builder.append(", episodeNumber=");
+        builder.append(this.episodeNumber);
+        builder.append(", contentType=");
         builder.append(this.contentType);
         builder.append(", categoryId=null, categoryProviderId=null, providerVodId=");
         builder.append(this.providerVodId);
